The video cache fails badly on unusual input. A video URL with no dot makes both cache methods throw. In the download thread that exception is uncaught, which on Android can take the app down. An empty response, or a stream that ends before the length the server announced, is still stored as a finished cache entry. The player then gets that broken file every time. A URL ending in ".tmp" is downloaded straight into the final file name. Resolving a cached path should never throw, and it should only ever hand out a complete file. Otherwise it should fall back to the URL.

The cache names a file with cacheFileName, which is the URL's hashCode followed by everything from the last dot. That is `url.substring(url.lastIndexOf("."))`. When the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. resolveCachedPath calls cacheFileName with no protection. The draw-video player and the landscape reward activity call resolveCachedPath directly, so the exception reaches them. cacheVideo calls cacheFileName inside its Runnable but before the try block. There the exception escapes run(), and on Android an uncaught exception on a plain thread normally ends the process.

The second weakness is in what counts as "cached". Both methods use exists() as the only test. cacheVideo renames the temporary file to its final name as soon as the read loop sees -1, and it never asks whether anything arrived. A 200 response with an empty body produces a zero-length file. That file then exists forever, so resolveCachedPath keeps returning its path instead of the URL, and cacheVideo never tries again. The code already fetches the announced length but throws it away: the result of connection.getContentLength() is not stored. It also opens a second request with remoteUrl.openStream(), so even a stored length would belong to a different response than the bytes being copied.

A third, smaller hole is the temporary name, url.hashCode() + ".tmp". For a URL that ends in ".tmp", cacheFileName gives exactly the same name. The download then writes into the file resolveCachedPath looks for, and a half-written file is handed out while it grows. If that download fails, the partial file stays under the final name and counts as cached. The renameTo result is ignored as well, and nothing ever removes a .tmp file that a failed download left behind.

All of these come down to one rule that the class does not enforce. resolveCachedPath must return either a complete downloaded video or the original URL. It must never throw, and it must never return a broken file.

For names, I keep cacheFileName exactly as it is for every URL where it works today. Files already on disk are found under the names the old code gave them, and the file name counts as stored data. Only the case that used to throw changes. With no dot, the name is the hashCode alone. I could also strip query strings or take the extension only from the last path segment. That would rename entries that are cached today and leave them orphaned, so I leave it alone. "http://localhost/ad" shows the difference. Today it throws from substring(-1) in both methods. Afterwards resolveCachedPath returns the URL, and cacheVideo downloads into a file named with just the hashCode.

For completeness, I keep the download in a temporary file. Before the rename I require that at least one byte arrived and, when the server announced a length above zero, that the copied total matches it exactly. getContentLength returns -1 when no length is known, and then only the empty check applies. The total is a long, so large files do not overflow it. To make the comparison mean something, I read from connection.getInputStream() instead of remoteUrl.openStream(). The length and the bytes then come from the same response, and each download now makes one request instead of two. A failed check and a failed renameTo both throw IOException. That goes to the existing catch, which keeps logging "cache video url failed:" and printing the stack trace. The exception message carries the detail. This needs an import of java.io.IOException.

Suppose the server announces a Content-Length of 1048576, but the stream ends after 524288 bytes without an exception. Today the partial file is renamed, and resolveCachedPath returns its absolute path from then on. With the new lines the total does not match, an IOException is thrown, and the partial temporary file is deleted. resolveCachedPath keeps returning the URL, and the next cacheVideo call for that URL tries the download again.

Cleanup goes in the finally block, after the streams are closed. Anything still under the temporary name at that point is an unfinished download or a failed rename, so it is deleted. If deletion fails, that is logged through TrackerLog like the other messages. After a successful rename the temporary file no longer exists, so this never touches a good entry. The temporary name becomes the final name plus ".tmp", for example "123.mp4.tmp". It can never equal the final name, and for "http://x/a.tmp" the download now goes to "<hash>.tmp.tmp" instead of into the file that gets handed out.

Files that older code already stored still need handling. A zero-length final file may already sit in a user's cache. resolveCachedPath therefore accepts a file only when isFile() is true and length() is above zero, and otherwise returns the URL. cacheVideo treats such a file as missing. It deletes it before downloading, and if the delete fails it logs and gives up rather than downloading onto it. isFile also keeps a directory that happens to have that name from being returned as a video.

Some cases stay the same. An empty or null URL still gives "" from resolveCachedPath, and cacheVideo still returns early for it. A null directory still ends the task inside the thread. A non-empty cached file is still returned with the same log line. Two concurrent cacheVideo calls for the same URL already shared one temporary file, and they still do. Probably that is rare, since a caller usually asks once per ad, and I leave it alone. The class comment at the top describes the naming, the existence test and the rename, so I update it to match.

Tests should check these points. resolveCachedPath with a URL without a dot returns the URL and does not throw. A zero-length file under the expected name makes resolveCachedPath return the URL, while a non-empty one makes it return the absolute path. A local server that sends an empty body, or fewer bytes than its Content-Length, leaves neither a final file nor a temporary file in the directory. A normal download of an ".mp4" URL still ends up under the same name it got before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a disk cache of ad videos keyed by their URL. cacheVideo downloads a URL on a new
- * background thread into a file named from the URL's hashCode and extension. resolveCachedPath
- * later returns that file's absolute path if it exists, or the URL itself otherwise. Both methods
- * use cacheFileName, so the same directory and URL always map to the same file. The download is
- * written to a .tmp file and renamed only after the whole stream was copied.
+ * background thread into a file named from the URL's hashCode and extension, or from the hashCode
+ * alone when the URL has no dot. resolveCachedPath later returns that file's absolute path if it
+ * exists and is not empty, or the URL itself otherwise. Both methods use cacheFileName, so the
+ * same directory and URL always map to the same file. The download is written to a file named
+ * after the final one plus ".tmp" and renamed only after the whole stream was copied, was not
+ * empty and matched any length the server announced; anything else is deleted.
  */
 package com.ixnovio.adx.sdk.ad.video;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,7 +35,8 @@
         if (TextUtils.isEmpty(url)) return "";
         String fileName = cacheFileName(url);
         File cacheFile = new File(path, fileName);
-        if (cacheFile.exists()) {
+        // An empty file is a broken download, not a cached video, so the URL is used instead.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
             TrackerLog.info("VideoCacheUtil", "use " + url + " : " + cacheFile.getAbsolutePath());
             return cacheFile.getAbsolutePath();
         } else {
@@ -61,13 +65,19 @@
                 String fileName = cacheFileName(url);
                 //先判断要下载的文件是否存在
                 File sourceFile = new File(directory, fileName);
-                // An existing final file means the video is already cached, so nothing is
-                // downloaded.
-                if (sourceFile.exists()) {
+                // A non-empty final file means the video is already cached, so nothing is
+                // downloaded. An empty one is left over from a bad download and is replaced.
+                if (sourceFile.isFile() && sourceFile.length() > 0) {
+                    return;
+                }
+                if (sourceFile.exists() && !sourceFile.delete()) {
+                    TrackerLog.info("VideoCacheUtil", "cannot delete empty cache file " + sourceFile.getAbsolutePath());
                     return;
                 }
                 TrackerLog.info("VideoCacheUtil", "cache " + url + " : " + sourceFile.getAbsolutePath());
-                File tmpFile = new File(directory, url.hashCode() + ".tmp");
+                // The temporary name extends the final name, so a URL ending in ".tmp" never
+                // downloads straight into the file resolveCachedPath hands out.
+                File tmpFile = new File(directory, fileName + ".tmp");
                 InputStream input = null;
                 FileOutputStream output = null;
                 try {
@@ -75,22 +85,36 @@
                     URLConnection connection = remoteUrl.openConnection();
                     // getting file length
                     connection.connect();
-                    connection.getContentLength();
-                    // input stream to read file - with 8k buffer
-                    input = new BufferedInputStream(remoteUrl.openStream(), 8192);
+                    // -1 when the server does not announce a length
+                    int contentLength = connection.getContentLength();
+                    // input stream to read file - with 8k buffer, taken from the same connection
+                    // so the announced length belongs to this stream
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
                     // Output stream to write file
                     output = new FileOutputStream(tmpFile);
                     // Copies the stream in 1024-byte chunks until read returns -1 at end of
                     // stream.
                     byte[] buffer = new byte[1024];
                     int count;
+                    long total = 0;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        total += count;
                     }
                     output.flush();
+                    // An empty body, or one that differs from the announced length, is not a
+                    // usable video.
+                    if (total == 0) {
+                        throw new IOException("empty response for " + url);
+                    }
+                    if (contentLength > 0 && total != contentLength) {
+                        throw new IOException("incomplete response for " + url + ": " + total + " of " + contentLength + " bytes");
+                    }
                     // Only a fully copied file gets the final name that resolveCachedPath looks
                     // for.
-                    tmpFile.renameTo(sourceFile);
+                    if (!tmpFile.renameTo(sourceFile)) {
+                        throw new IOException("cannot rename " + tmpFile.getAbsolutePath() + " to " + sourceFile.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     TrackerLog.info("VideoCacheUtil", "cache video url failed:");
                     e.printStackTrace();
@@ -101,13 +125,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever is still under the temporary name is an unfinished download.
+                    if (tmpFile.exists() && !tmpFile.delete()) {
+                        TrackerLog.info("VideoCacheUtil", "cannot delete " + tmpFile.getAbsolutePath());
+                    }
                 }
             }
         }).start();
     }
 
     private static String cacheFileName(String url) {
-        String suffix = url.substring(url.lastIndexOf("."));
+        // A URL without any dot has no extension to keep; the name is then only the hashCode.
+        int dotIndex = url.lastIndexOf(".");
+        if (dotIndex < 0) return String.valueOf(url.hashCode());
+        String suffix = url.substring(dotIndex);
         suffix = suffix.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
         return url.hashCode() + suffix;
     }
